When a TabInfo is rebuilt from a malformed or misaligned Parcel, a wrong object in the extras or fragment class slot fails with a bare ClassCastException. The error does not say that TabInfo or which field was involved. Unparcelling should fail with a clear parcel error naming the field, the tab and the object actually found.

The Parcel constructor reads the extras slot with `in.readParcelable(Bundle.class.getClassLoader())` straight into a `Bundle` local. It reads the fragment class slot with `(Class<?>) in.readSerializable()`. Both rely on a cast. If the parcel is out of step with `writeToParcel`, the cast throws a ClassCastException. That can happen if a subclass such as BundledTabInfo or IntentTabInfo probably writes extra fields, or if the two sides of the fixed order drift apart. The message from that exception only names two JDK or framework classes. Nothing in it points at TabInfo, at which of the seven fields went wrong, or at which tab was being restored.

I want to read each slot into a wider type first: `Parcelable` for extras and `Object` for the serializable. Then I check it with `instanceof` before assigning, and throw `BadParcelableException` with a descriptive message on a mismatch. That exception already lives in `android.os`, which the file imports from. It is what the framework itself raises for broken parcels, so it fits better than a generic IllegalStateException. Catching the ClassCastException after the fact would also work, but an explicit type check states the expectation directly and doesn't mask casts elsewhere. By then `type` and `titleRes` have already been read, so I put them in the message to identify the tab. If the parcel is misaligned they may be garbage, but the message still helps.

Null stays legal in both slots. `instanceof` is false for null, so the guard tests `!= null` first. A null extras or null class still reads back as null, and the existing comments stay true. A correctly written parcel passes both checks unchanged, so every existing constructor and getter behaves as before. The only difference a caller notices is the exception type and message on a bad parcel: BadParcelableException instead of ClassCastException.

Take an example where the extras slot holds an Intent after type 5 and titleRes 7. Today that gives "android.content.Intent cannot be cast to android.os.Bundle". Afterwards it gives "TabInfo: expected Bundle extras for tab type 5, titleRes 7 but read android.content.Intent". Likewise, a String in the fragment slot now reports "expected a fragment class ... but read java.lang.String". A test should round-trip a normal TabInfo, a null-extras and null-class one, and a hand-built parcel with a wrong object in each slot.

@@ -7,6 +7,7 @@
  */
 package com.dalveno.generic.model;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -107,13 +108,24 @@
         this.titleRes = in.readInt();
         this.requestCode = in.readInt();
         // A null extras is written as a null marker and reads back as null.
-        Bundle bundle = in.readParcelable(Bundle.class.getClassLoader());
-        this.extras = bundle;
+        Parcelable extrasValue = in.readParcelable(Bundle.class.getClassLoader());
+        if (extrasValue != null && !(extrasValue instanceof Bundle)) {
+            throw new BadParcelableException("TabInfo: expected Bundle extras for tab type "
+                    + this.type + ", titleRes " + this.titleRes
+                    + " but read " + extrasValue.getClass().getName());
+        }
+        this.extras = (Bundle) extrasValue;
         this.enabled = in.readByte() != 0;
         this.title = in.readString();
         // Class is Serializable, so fragmentClass goes through Java serialization; a null class
         // reads back as null.
-        this.fragmentClass = (Class<?>) in.readSerializable();
+        Object fragmentValue = in.readSerializable();
+        if (fragmentValue != null && !(fragmentValue instanceof Class)) {
+            throw new BadParcelableException("TabInfo: expected a fragment class for tab type "
+                    + this.type + ", titleRes " + this.titleRes
+                    + " but read " + fragmentValue.getClass().getName());
+        }
+        this.fragmentClass = (Class<?>) fragmentValue;
     }
 
     /**
